The reflowable highlights list does more work each time the book content is delivered. Every non-null delivery adds another reader-state subscription for the same view, so after two deliveries each reader-state change converts, hands over and sorts all highlights twice. The sort subscription is also torn down and rebuilt on every one of those passes. Each reader-state change should refresh the list once, however often content has arrived. Highlights must still wait for the chapters, themes must still apply before them, and a state without highlights must still leave the list as it is.

The data path in setupViewModel is three observers nested inside each other. The book content callback observes the reader state, and the reader-state callback observes the current sort type. The nesting expresses a real requirement, since the adapter wants chapter contents and weights together with the highlights. But it expresses that requirement by subscribing again, and a subscription lives as long as the view does.

The cause of the growth is that the reader-state observer created inside the content callback is never kept anywhere and never removed. A second non-null content delivery creates a second one next to the first, both bound to the same view lifecycle owner. Nothing is visibly wrong, because both do the same work and end in the same list, but every further delivery adds one more full pass per reader-state change.

Take a view that receives content twice and then one reader state with three highlights. At present two observers run for that state, so convert is called six times, setBookContents twice and setHighlightsWithSorting twice, assuming a sort type has a value. With the new code there is one reader-state observer, so the same state gives three conversions, one setBookContents and one sort.

The sort observer already has a remedy for the same problem: it is held in sortTypeObserver and removed before its replacement is added. I could copy that for the reader state with another observer field, and it would stop the growth. But it would keep the odd trick where re-subscribing is the way to make a sort happen, and leave two observers whose lifetimes are managed by hand. I prefer to subscribe to each source once per view and keep what has arrived in fields.

So setupViewModel registers three sibling observers, for sort type, book content and reader state. Each records its input and then asks a private method to proceed if everything needed is there. showHighlightsWhenReady needs book content and a reader state; sortHighlightsWhenReady needs mapped highlights and a sort type. The order in which the inputs arrive then stops mattering for correctness, and the waiting conditions can be read in one place each.

Registration order still deserves care. Today the sort observer is attached before updateHighlightsVisibility runs, and LiveData hands it the current value at once, so the adapter is filled before visibility is updated. That method may well look at the adapter, so I want to keep this order. Registering the sort observer first means an existing sort type is already stored when the content and state callbacks run as the view starts, and showHighlightsWhenReady sorts before it updates visibility.

If the sort type has no value yet, the present code maps the highlights, updates visibility and sorts only once the type arrives. The new code does the same: sortHighlightsWhenReady returns early, and the later sort delivery finds highlightsMapped set and completes the work. In the opposite case, a sort type arriving before any highlights, the value is only stored. The label is not refreshed and the adapter is not touched until highlights have been mapped, just as now, when no sort observer from this path exists before that point.

The null cases have to survive. A null content delivery is still skipped by the existing check. A reader state whose highlights are null, arriving after content, at present leaves the previous highlights and adapter contents alone and only calls updateHighlightsVisibility. For that input showHighlightsWhenReady skips its inner block and makes the same single visibility call. An empty list is different from null: it is mapped to an empty list and replaces what was there, before and after.

Since the fields outlive a view, they could mislead a second view of the same fragment. If bookContentReceived stayed true, a state delivered to the new view could be mapped before that view had received its content. I therefore clear all four fields at the start of setupViewModel, right after the super call. The old observers need no clearing, because LiveData drops them when their view lifecycle is destroyed.

The theme work moves under the same roof, because it already observes the reader state and two observers of one source for one view are not needed. It stays first in the callback and does not depend on book content, so a state that arrives before the chapters still sets the colours. One small ordering difference follows. When content and state both have values as the view starts, the highlights are currently mapped just before the theme is applied; now the theme always comes first. That is already the order for later state changes, so I expect no visible effect.

There are two assumptions to check. The highlights view model is now asked for its sort type during setupViewModel rather than inside a later callback, so it has to be obtainable at that moment; as the fragment has a view by then, it probably is. I also treat a null sort type as not received, where today a null would be passed on to setCurrentHighlightSortType. The type probably never carries null, and sorting by nothing has no useful meaning.

The conversion itself becomes simpler on the way. The source is declared as an ArrayList, so its own size gives the capacity and collectionSizeOrDefault with its fallback of 10 is unnecessary, which also frees the CollectionsKt import. The second null check on the same highlights value goes too, together with its unreachable empty-list branch, and a typed result avoids the cast from Object. The fail-fast check on the adapter stays where it is needed, immediately before setBookContents.

Nothing changes for whoever creates the fragment. The reader fragment calls EpubReflowableHighlightsFragment.newInstance() without arguments, and that method and the Companion behind it are untouched. All the new fields and methods are private, so the surface of the class remains the same.

A test should drive the three sources by hand with a started view. The central case is two content deliveries followed by one state with three highlights, expecting one setBookContents and one setHighlightsWithSorting for that state. Beside it I would pin a state before content, which applies the theme but maps nothing until the chapters come, and a state with null highlights after a filled one, which keeps the list. A sort change after mapping should re-sort exactly once, and a recreated view should again wait for its own content delivery.

@@ -2,10 +2,11 @@
  * Fills the highlights list of the reflowable EPUB reader and keeps it sorted and themed from view
  * models that belong to the host activity. The constructor only prepares two lazy view models
  * (reader content and reader state), built through Koin factories against the activity's
- * ViewModelStore. setupViewModel wires the data path: book content arrives first, and only then
- * are reader-state highlights mapped to BookHighlight, handed with the chapter contents to the
- * adapter, and sorted by the current sort type. A second, independent reader-state observer
- * applies theme changes. The observers are bound to the view lifecycle owner, so setupViewModel
+ * ViewModelStore. setupViewModel registers one observer per source: sort type, book content and
+ * reader state. Each observer records what it received, and the list is refreshed once its inputs
+ * are complete: highlights are mapped to BookHighlight and handed with the chapter contents to the
+ * adapter only after book content has arrived, and sorted only when a sort type is known. Theme
+ * changes wait for neither. The observers are bound to the view lifecycle owner, so setupViewModel
  * must run while the fragment has a view.
  */
 package com.valnotra.reader.epub.reflowable.higlights;
@@ -33,7 +34,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import com.valnotra.common.model.BookHighlightSortType;
@@ -54,11 +54,18 @@
     private final Lazy readerStateViewModel$delegate;
     private final Lazy readerViewModel$delegate;
     /**
-     * The sort-type observer currently attached by the reader-state callback. It is kept so it can
-     * be removed before a replacement is added, which leaves at most one such observer from that
-     * path on the sort-type LiveData.
-     */
-    private FunctionObserver sortTypeObserver;
+     * What the observers of the current view have delivered so far. The fragment can outlive its
+     * view, so setupViewModel clears all four fields before it registers new observers. The two
+     * references are null until their first delivery.
+     */
+    private BookHighlightSortType latestSortType;
+    private EpubReaderState latestReaderState;
+    private boolean bookContentReceived;
+    /**
+     * True once highlights have been mapped for the current view. Until then a sort type is only
+     * remembered, and neither the label nor the adapter is touched.
+     */
+    private boolean highlightsMapped;
 
     public EpubReflowableHighlightsFragment() {
         EpubReflowableHighlightsFragment epubHighlightsFragment = this;
@@ -98,10 +105,29 @@
     public final void setupViewModel() {
         super.setupViewModel();
 
+        // Deliveries made to an earlier view must not count for this one.
+        latestSortType = null;
+        latestReaderState = null;
+        bookContentReceived = false;
+        highlightsMapped = false;
+
         EpubReflowableHighlightsFragment epubHighlightsFragment = this;
 
         LiveData<List<EpubChapterContent>> bookContent = getReaderViewModel().getBookContent();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+
+        // Registered before the other two, so that an already known sort type is stored by the time
+        // highlights are mapped and the adapter is filled before the visibility update.
+        LiveData<BookHighlightSortType> currentHighlightSortType = getHighlightsViewModel().getCurrentHighlightSortType();
+        currentHighlightSortType.observe(viewLifecycleOwner, new FunctionObserver(new Function1<BookHighlightSortType, Unit>() {
+
+            @Override
+            public final Unit invoke(BookHighlightSortType sortType) {
+                epubHighlightsFragment.latestSortType = sortType;
+                epubHighlightsFragment.sortHighlightsWhenReady();
+                return Unit.INSTANCE;
+            }
+        }));
 
         // A null content emission is skipped entirely, so no highlight mapping happens until
         // chapters are known.
@@ -113,83 +139,16 @@
                     epubHighlightsFragment.setChapterContents(chapterContents);
                     epubHighlightsFragment.logEvent("bookContent received. size = " + epubHighlightsFragment.getChapterContents().size());
 
-                    LiveData<EpubReaderState> readerState = epubHighlightsFragment.getReaderStateViewModel().getReaderState();
-                    LifecycleOwner viewLifecycleOwner2 = epubHighlightsFragment.getViewLifecycleOwner();
-
-                    // Reader state is observed only after chapter contents are set, because the
-                    // adapter needs those contents and their weights alongside the highlights.
-                    readerState.observe(viewLifecycleOwner2, new FunctionObserver(new Function1<EpubReaderState, Unit>() {
-
-                        @Override
-                        public final Unit invoke(EpubReaderState epubReaderState) {
-                            Object mappedHighlights;
-
-                            if (epubReaderState.getHighlights() != null) {
-                                ArrayList<EpubHighlight> highlights = epubReaderState.getHighlights();
-                                if (highlights != null) {
-                                    Iterable<EpubHighlight> highlightItems = highlights;
-                                    // collectionSizeOrDefault returns the real size for a
-                                    // Collection and 10 otherwise, so three highlights presize the
-                                    // list to capacity 3.
-                                    List converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(highlightItems, 10));
-
-                                    for (EpubHighlight item : highlightItems) {
-                                        converted.add(MapperKt.convert(item));
-                                    }
-                                    mappedHighlights = converted;
-                                } else {
-                                    mappedHighlights = new ArrayList<BookHighlight>();
-                                }
-                                // If the state carries no highlights, this whole block is skipped:
-                                // the previous highlights, adapter contents and sort observer stay
-                                // as they were, and only the visibility update below runs.
-                                epubHighlightsFragment.setHighlights((ArrayList<BookHighlight>) mappedHighlights);
-
-                                // Fails fast if the base class has no adapter yet, rather than
-                                // dereferencing null on the next line.
-                                Intrinsics.checkNotNull(epubHighlightsFragment.getHighlightsAdapter(), "");
-                                ((EpubHighlightsAdapter) epubHighlightsFragment.getHighlightsAdapter()).setBookContents(epubHighlightsFragment.getChapterContents(), epubHighlightsFragment.getTotalChaptersWeights());
-
-                                LiveData<BookHighlightSortType> currentHighlightSortType = epubHighlightsFragment.getHighlightsViewModel().getCurrentHighlightSortType();
-                                LifecycleOwner viewLifecycleOwner3 = epubHighlightsFragment.getViewLifecycleOwner();
-
-                                // Each reader-state emission builds a new sort observer. Removing
-                                // the old one first keeps one sort per sort-type change instead of
-                                // one per past emission. Because LiveData delivers its latest
-                                // value to a new observer once the owner is started, the fresh
-                                // observer sorts the newly mapped highlights immediately.
-                                if (epubHighlightsFragment.sortTypeObserver != null) {
-                                    currentHighlightSortType.removeObserver(epubHighlightsFragment.sortTypeObserver);
-                                }
-                                epubHighlightsFragment.sortTypeObserver = new FunctionObserver(new Function1<BookHighlightSortType, Unit>() {
-
-                                    @Override
-                                    public final Unit invoke(BookHighlightSortType sortType) {
-                                        // The sort type is stored before the label refresh and the
-                                        // re-sort, and both of those read the stored value.
-                                        epubHighlightsFragment.setCurrentHighlightSortType(sortType);
-                                        epubHighlightsFragment.setupSortLabel();
-                                        epubHighlightsFragment.getHighlightsAdapter().setHighlightsWithSorting(epubHighlightsFragment.getHighlights(), epubHighlightsFragment.getCurrentHighlightSortType());
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                                currentHighlightSortType.observe(viewLifecycleOwner3, epubHighlightsFragment.sortTypeObserver);
-                            }
-
-                            // Runs on every reader-state emission, including those without
-                            // highlights.
-                            epubHighlightsFragment.updateHighlightsVisibility();
-
-                            return Unit.INSTANCE;
-                        }
-                    }));
+                    // A reader state that arrived before the chapters has been waiting for them.
+                    epubHighlightsFragment.bookContentReceived = true;
+                    epubHighlightsFragment.showHighlightsWhenReady();
                 }
                 return Unit.INSTANCE;
             }
         }));
 
-        // This observer does not wait for book content, so theme changes apply even before any
-        // chapters arrive.
+        // The only reader-state observer of this view. Theme changes apply even before any chapters
+        // arrive, while the highlights of the same state wait for book content.
         LiveData<EpubReaderState> readerState = getReaderStateViewModel().getReaderState();
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
 
@@ -205,12 +164,69 @@
                 if (readerThemeColors != null) {
                     epubHighlightsFragment.updateThemeColors(readerThemeColors);
                 }
+
+                epubHighlightsFragment.latestReaderState = epubReaderState;
+                epubHighlightsFragment.showHighlightsWhenReady();
                 return Unit.INSTANCE;
             }
         }));
     }
 
     /**
+     * Hands the highlights of the latest reader state to the adapter. Does nothing until both book
+     * content and a reader state have been delivered, because the adapter needs the chapter
+     * contents and their weights alongside the highlights.
+     */
+    private final void showHighlightsWhenReady() {
+        EpubReaderState epubReaderState = latestReaderState;
+        if (!bookContentReceived || epubReaderState == null) {
+            return;
+        }
+
+        // If the state carries no highlights, this whole block is skipped: the previous highlights
+        // and adapter contents stay as they were, and only the visibility update below runs.
+        ArrayList<EpubHighlight> stateHighlights = epubReaderState.getHighlights();
+        if (stateHighlights != null) {
+            setHighlights(mapToBookHighlights(stateHighlights));
+
+            // Fails fast if the base class has no adapter yet, rather than dereferencing null on
+            // the next line.
+            Intrinsics.checkNotNull(getHighlightsAdapter(), "");
+            ((EpubHighlightsAdapter) getHighlightsAdapter()).setBookContents(getChapterContents(), getTotalChaptersWeights());
+
+            highlightsMapped = true;
+            sortHighlightsWhenReady();
+        }
+
+        updateHighlightsVisibility();
+    }
+
+    /**
+     * Sorts the mapped highlights by the latest sort type. Does nothing until both are known;
+     * whichever arrives second triggers the sort.
+     */
+    private final void sortHighlightsWhenReady() {
+        BookHighlightSortType sortType = latestSortType;
+        if (!highlightsMapped || sortType == null) {
+            return;
+        }
+
+        // The sort type is stored before the label refresh and the re-sort, and both of those read
+        // the stored value.
+        setCurrentHighlightSortType(sortType);
+        setupSortLabel();
+        getHighlightsAdapter().setHighlightsWithSorting(getHighlights(), getCurrentHighlightSortType());
+    }
+
+    private static ArrayList<BookHighlight> mapToBookHighlights(ArrayList<EpubHighlight> epubHighlights) {
+        ArrayList<BookHighlight> converted = new ArrayList<>(epubHighlights.size());
+        for (EpubHighlight item : epubHighlights) {
+            converted.add(MapperKt.convert(item));
+        }
+        return converted;
+    }
+
+    /**
      * The form the Kotlin reader calls (EpubReflowableHighlightsFragment.newInstance()).
      */
     public static EpubReflowableHighlightsFragment newInstance() {
